The repository tests hardly check what survives when the database is closed and opened again. Only the last test does so, and all it asks is whether one inserted wallet is still counted. Flags, changed amounts and rates, replaced tokens, deleted balances and paged transactions are read back only through the instance that wrote them. A wallet app must find its data intact at the next start, so each of these should also be checked from a freshly opened database, along with further writes made there. Every present check stays.

The weak spot is in how the tests read back what they write. Each one writes through `repo` and asks the same `repo` for the result. The single exception is in the last test, which calls `resetDatabase`, builds a second `AppRepository` and expects `walletsCount` to be 1. That proves that one inserted row in one table is still there, and nothing about updates, deletes, replaced rows or the other tables.

For a wallet that is the wrong place to stop. The ordinary life of this data is to be written in one run of the app and read in the next. A flag set through `setWalletFlag` or a balance removed by `deleteBalansByAdr` is only worth something if the next opening sees it, and at present no check says so.

The means already exist in `open`, which calls `resetDatabase` and then assigns `repo` from `AppDatabase.getDatabase(context)`. That is exactly a reopening. I give that body the name `reopen`, let the `@Before` function delegate to it, and call it in the middle of the tests. Calling `open` directly would work as well, but a setup function called halfway through a test reads like a mistake, and the name would not tell the reader why it is there.

The other choice is one big new test that fills every table and reopens once. I decide against it. The existing tests already end in interesting states, such as a balance table after an update, a new rate and a delete, and a separate test would have to rebuild all of that. Continuing each test from where it stands costs less setup and keeps the expected numbers next to the writes that cause them.

The first question is whether a reopening really is one. If `resetDatabase` left the old instance in place, every check after it would pass for the wrong reason. The comment in `open` speaks of the instance opened after the reset, so it probably drops the old one, but I want that pinned. The last test therefore keeps a reference to the instance before the reset and asserts that `getDatabase` afterwards hands out a different object. An `assertTrue` with `!==` is enough and needs no new import.

In that same test the present lines give one answer for wallet 7: a count of 1. With the new lines the count is still 1, and `fetchActivWallets` must also return the list holding just 7. A count alone would accept a row whose id or flags had come back wrong, while the list does not.

For wallets, the test currently ends by finding the balance stored under "tabc" when asked for "TABC". After reopening I repeat the two counts, 2 wallets and 1 without an address, and expect the active list to be empty still, because the flag "1" set through `unid1` has to be in the file. Then I set that flag back to "0" and expect the list to be 1 alone. This is a direction the test does not try today, and it also shows that the other wallet is not switched on along the way. The stored balance is then asked for under both spellings.

For balances, the present end of the test is a count of 3 after the delete for "a1". A count of 3 would look the same if the wrong rows had gone. After reopening I ask for "A1" and expect nothing, and I ask for the TRX amount of A2, which must be the updated 6.0 and not the amount it was inserted with.

The overall sums then tell the rest. With the divider 1000 the expected map is BNB 1.0 and TRX 6.0. With 1 it is BNB 1.0 and TRX 106.0, since A3 contributes its 100. USDT is in neither, because its only row belonged to A1. The TRX price must still read 0.2, so the rate update is covered too. These are small whole numbers held in doubles, so exact comparison is safe.

I also write once through the reopened instance, setting A3 on 5010 to 50.0. The sum over all networks must become 56.0, while the sum for divider 1000 must stay at 6.0. This matters because a reopened database that could be read but no longer updated properly would pass every check up to that point.

For tokens, the test now sees TLCA and USDT for network 5000 and 3 rows in total, after an insert that differs only in the case of the address. After reopening I expect the same two names in the same order, TRX alone for 5010, and 3 rows. A further insert of USDT under "Tr7" must leave the total at 3, so the rule about case holds against a row that comes from the file. A token called ABC must then appear ahead of the other two, although it is written last, which separates sorting by name from insertion order.

For transactions, the page sizes 3 and 2 for "me" and the ids 1 to 5 are checked again after reopening. I compare the union of ids and not the exact content of each page, because the rows differ in little that could order them, and I do not want to pin an order that nobody has promised.

The boundary worth having here is an address whose matches fill exactly one page. "Y" is such an address, with ids 2, 4 and 6. The first call must return those three and the call with 3, 3 must return an empty list. Then I add id 7, addressed to "Me", and the second page for "me" must grow from 2 to 3. All new calls use argument values that the test already passes, so I assume nothing about what each of the two numbers means.

Two details need care. The test bodies are expressions of `runBlocking`, so the last statement of each must still be an assertion returning Unit, or the runner would reject the method. The comment at the head of the file also credits only the last test with reading after a reset, so it has to describe the wider use. No existing assertion is dropped: the wallet count in the last test now goes through `repo`, which `reopen` has just assigned from the new instance.

@@ -1,9 +1,11 @@
 /*
  * Checks AppRepository's queries over wallets, balances, tokens and transactions against the Room
  * database from AppDatabase.getDatabase. Each test runs in runBlocking on Dispatchers.IO, so the
- * calls stay off the main thread. resetDatabase runs before and after each test. The last test
- * shows that a stored wallet is still counted after a reset, and that opening fails once Room's
- * stored identity hash has been changed.
+ * calls stay off the main thread. resetDatabase runs before and after each test. Every test also
+ * goes through reopen and reads its rows again from a second instance, so inserts, updates,
+ * replaced rows and deletes are checked in the database file as well. The last test shows that
+ * the second instance is a new one, and that opening fails once Room's stored identity hash has
+ * been changed.
  */
 package com.pelsarix.wallet.database
 
@@ -34,7 +36,13 @@
     private lateinit var repo: AppRepository
 
     @Before
-    fun open() {
+    fun open() = reopen()
+
+    /**
+     * Drops the current instance and points repo at a new one over the same database file, as a
+     * restart of the app would. What repo returns afterwards comes from storage.
+     */
+    private fun reopen() {
         // resetDatabase comes before getDatabase, so repo wraps the instance opened after the
         // reset.
         resetDatabase()
@@ -67,6 +75,19 @@
         assertTrue(repo.fetchActivWallets().isEmpty())
         // addr is NOCASE: a balance stored under one spelling is found under the other
         repo.insertBalance(Balans("TRX", "", "tabc", 5000, 2.0))
+        assertEquals(1, repo.getBalanceByAddr("TABC").size)
+
+        reopen()
+        // The file holds the same two wallets, one of them without an addr.
+        assertEquals(2, repo.walletsCount())
+        assertEquals(1, repo.walletsZeroAdrCount())
+        // The flag set through unid1 is stored, so there is still no active wallet.
+        assertTrue(repo.fetchActivWallets().isEmpty())
+        repo.setWalletFlag("unid1", "0")
+        // Taking the flag back makes wallet 1 active again and leaves wallet 2 as it was.
+        assertEquals(listOf(1), repo.fetchActivWallets().map { it.wallet_id })
+        // The stored balance is found under either spelling.
+        assertEquals(1, repo.getBalanceByAddr("tabc").size)
         assertEquals(1, repo.getBalanceByAddr("TABC").size)
     }
 
@@ -95,6 +116,20 @@
         // "a1" removes both A1 rows, TRX and USDT, leaving 3 of 5, so this delete also ignores
         // case.
         assertEquals(3, repo.balanceCount())
+
+        reopen()
+        // The delete, the new amount of A2 and the new rate are all in the file.
+        assertEquals(3, repo.balanceCount())
+        assertTrue(repo.getBalanceByAddr("A1").isEmpty())
+        assertEquals(6.0, repo.getBalanceByACN("TRX", "A2", net = 5000).amount, 0.0)
+        assertEquals(0.2, repo.getBalanceOverall(1000).first { it.name == "TRX" }.price, 0.0)
+        // Without A1 the TRX sums are 6 and 6 + 100 = 106, and USDT is gone with its only row.
+        assertEquals(mapOf("BNB" to 1.0, "TRX" to 6.0), repo.getBalanceOverall(1000).associate { it.name to it.amount })
+        assertEquals(mapOf("BNB" to 1.0, "TRX" to 106.0), repo.getBalanceOverall(1).associate { it.name to it.amount })
+        // A3 is on 5010, so its new amount shows only where every network counts.
+        repo.updateAmount("TRX", "A3", 5010, 50.0)
+        assertEquals(6.0, repo.getBalanceOverall(1000).first { it.name == "TRX" }.amount, 0.0)
+        assertEquals(56.0, repo.getBalanceOverall(1).first { it.name == "TRX" }.amount, 0.0)
     }
 
     @Test
@@ -107,6 +142,17 @@
         // fetchTokens counts all 3 rows across both networks.
         assertEquals(listOf("TLCA", "USDT"), repo.getAllForNet(5000).map { it.name })
         assertEquals(3, repo.fetchTokens().size)
+
+        reopen()
+        assertEquals(listOf("TLCA", "USDT"), repo.getAllForNet(5000).map { it.name })
+        assertEquals(listOf("TRX"), repo.getAllForNet(5010).map { it.name })
+        assertEquals(3, repo.fetchTokens().size)
+        // A third spelling of addr still meets the row that was read back from the file.
+        repo.insertToken(token(5000, "USDT", "Tr7"))
+        assertEquals(3, repo.fetchTokens().size)
+        // Written last but listed first: the order is by name, not by insertion.
+        repo.insertToken(token(5000, "ABC", ""))
+        assertEquals(listOf("ABC", "TLCA", "USDT"), repo.getAllForNet(5000).map { it.name })
     }
 
     @Test
@@ -125,15 +171,35 @@
         assertEquals(2, rest.size)
         assertEquals((1..5).toSet(), (first + rest).map { it.id }.toSet())
         assertEquals(6, repo.fetchTXwithouttx().size)
+
+        reopen()
+        assertEquals(6, repo.txCount())
+        assertEquals(6, repo.fetchTXwithouttx().size)
+        // The stored rows fill the same two pages.
+        val stored = repo.fetchTXbyAdrPG("me")
+        val storedRest = repo.fetchTXbyAdrPG("me", 3, 3)
+        assertEquals(3, stored.size)
+        assertEquals(2, storedRest.size)
+        assertEquals((1..5).toSet(), (stored + storedRest).map { it.id }.toSet())
+        // "Y" has exactly one page of matches, ids 2, 4 and 6, so nothing follows it.
+        assertEquals(setOf(2, 4, 6), repo.fetchTXbyAdrPG("Y").map { it.id }.toSet())
+        assertTrue(repo.fetchTXbyAdrPG("Y", 3, 3).isEmpty())
+        // A sixth match added now fills up the second page of "me".
+        repo.addTXList(listOf(tx(7, "Me", "X")))
+        assertEquals(3, repo.fetchTXbyAdrPG("me", 3, 3).size)
     }
 
     @Test
     fun schemaOpensASecondTimeAndRefusesAnotherIdentity() = runBlocking(Dispatchers.IO) {
         repo.addWallets(listOf(wallet(7, 5000, "0", "T7")))
-        resetDatabase()
-        // A new AppRepository still counts the wallet written before resetDatabase, so the reset
+        val before = AppDatabase.getDatabase(context)
+        reopen()
+        // reopen has to give another instance, or reading after it would prove nothing.
+        assertTrue(AppDatabase.getDatabase(context) !== before)
+        // The new instance still counts the wallet written through the old one, so the reset
         // keeps the database file.
-        assertEquals(1, AppRepository(AppDatabase.getDatabase(context)).walletsCount())
+        assertEquals(1, repo.walletsCount())
+        assertEquals(listOf(7), repo.fetchActivWallets().map { it.wallet_id })
 
         val db = AppDatabase.getDatabase(context).openHelper.writableDatabase
         // Changing identity_hash makes the stored schema identity differ from the one Room expects
